A tap on the map counts as a zone tap only when the exact tapped point lies on a rendered zone or danger zone. Zones that are small or narrow on screen are therefore hard to hit: a finger landing just beside one triggers the ordinary map action instead of the zone's details. Make zone taps forgiving, so that a tap within about 12 dp of a zone opens that zone rather than acting as a map tap. A zone directly under the finger must still win, and a closer zone should be preferred to a farther one. Taps farther away keep going to the map callback.

Today onMapClick projects the tapped position to a screen point and asks the map which features of dk-danger-fill and dk-zone-fill are rendered at that single point. If the list is empty, the zone branch is skipped and the tap is treated as a map tap. A fingertip covers far more than one pixel, so a zone that is only a few pixels wide at the current zoom is mostly luck to hit. The miss is not neutral either: the user gets a different action from the one they aimed for.

The map can also be queried with a screen rectangle, so a tolerance needs no geometry of our own. The tempting version is to replace the point with one 12 dp box, but that loses information. The code takes the first feature returned, and with a box the first one may be a neighbour at the edge while the finger sits squarely on another zone. That would make taps that work today report the wrong zone, which is worse than the present strictness.

So I keep the point query as the first attempt, and widen only when it comes back empty. The widening goes in steps of 4, 8 and 12 dp and stops at the first box that finds something. This gives an approximate nearest-zone rule without measuring distances to polygon edges. Within one step the first feature returned is still the one reported, just as it is now for overlapping features. The boxes are square, so the reach towards a corner is somewhat longer than along an axis; for a finger tolerance I accept that.

Take a display density of 3 and a tap projected to (500, 800), with a zone whose left edge is at x = 520 and which spans that height. The present point query finds nothing, so the map callback receives the position. With the new search the 4 dp box covers x from 488 to 512 and still misses, the 8 dp box covers 476 to 524 and touches the zone, and the zone callback receives its details. If the edge is at x = 560 instead, the widest box ends at 536, all steps come back empty, and the tap goes to the map callback as before.

Screen coordinates from the projection are in pixels, so the steps have to be scaled by density or the tolerance would shrink on sharper displays. The class holds the map but no Context, and the system Resources object supplies display metrics without one. That leaves the constructor alone, which matters because MapStyleInstaller builds the listener with a map and two state holders and should not have to pass anything more.

A null zone callback must still let every tap through to the map callback. I read that callback before searching and search only when it is set, since a result nobody receives is not worth up to four queries. With the callback set, a tap on a zone costs one query as it does now, and only a tap with nothing in the 8 dp box runs all four. That work happens once per tap, so I expect it to be unnoticeable, though a dense style on a slow device is worth checking.

The visible cost is that the map callback no longer fires in a narrow band around each zone. Someone who wants to pick a spot right beside a zone has to zoom in, where the same 12 dp covers less ground. That is the intended trade, and it is why I stop at 12 dp. The comments that describe a tap as being on or under a feature also need to mention nearby ones, or they would become false.

Tests should pin down the order of the search: a hit at the exact point is reported without any box query, a zone found only by a box reaches the zone callback, and the search stops at the smallest box that finds one. Two more cases are a tap with nothing in the widest box, which must give the map callback the original position, and a null zone callback, which must do the same even on a zone. Because the rectangle and display metrics are Android classes, these probably need an Android-capable test environment with a fake map.

@@ -1,11 +1,13 @@
 /*
- * Handles map taps by looking for rendered zone or danger fill features under the tap and routing
- * the result to one of two callbacks held in Compose State. The callbacks are read from state at
- * each tap, so replacing them needs no new listener.
+ * Handles map taps by looking for rendered zone or danger fill features at or near the tap and
+ * routing the result to one of two callbacks held in Compose State. The callbacks are read from
+ * state at each tap, so replacing them needs no new listener.
  */
 package app.auth.ui;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.State;
 
@@ -20,6 +22,12 @@
 import org.maplibre.geojson.Feature;
 
 public final class ZoneMapState implements MapLibreMap.OnMapClickListener {
+    private static final String[] ZONE_LAYER_IDS = {"dk-danger-fill", "dk-zone-fill"};
+
+    // How far around a tap that hits no zone to look for one, in dp. The steps are tried in order,
+    // so they must be ascending for the closer zone to win.
+    private static final float[] NEAR_TAP_STEPS_DP = {4f, 8f, 12f};
+
     public final MapLibreMap map;
 
     public final State primaryState;
@@ -33,21 +41,38 @@
     }
 
     /**
-     * A tap on a zone or danger zone goes to the zone callback (primaryState) with the properties
-     * RouteSourceUpdater put on the feature; any other tap goes to the map callback
-     * (secondaryState) with the tapped position.
+     * Finds the zone or danger zone that a tap at the given screen position is meant for, or null
+     * if none is within reach. The exact position is tried first; only when it hits nothing is the
+     * search widened step by step, so a closer zone is preferred to a farther one.
+     */
+    private Feature findTappedFeature(PointF screenPoint) {
+        List<Feature> features = this.map.queryRenderedFeatures(screenPoint, ZONE_LAYER_IDS);
+        // Screen coordinates are in pixels, so the dp steps are scaled by the display density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (int i = 0; features.isEmpty() && i < NEAR_TAP_STEPS_DP.length; i++) {
+            float reach = NEAR_TAP_STEPS_DP[i] * density;
+            RectF area = new RectF(screenPoint.x - reach, screenPoint.y - reach,
+                    screenPoint.x + reach, screenPoint.y + reach);
+            features = this.map.queryRenderedFeatures(area, ZONE_LAYER_IDS);
+        }
+        // When several features are found, only the first one returned is reported.
+        return features.isEmpty() ? null : features.get(0);
+    }
+
+    /**
+     * A tap on a zone or danger zone, or just beside one, goes to the zone callback (primaryState)
+     * with the properties RouteSourceUpdater put on the feature; any other tap goes to the map
+     * callback (secondaryState) with the tapped position.
      */
     @Override
     public final boolean onMapClick(org.maplibre.android.geometry.LatLng point) {
         // queryRenderedFeatures works on screen coordinates, so the tapped geographic point is
         // projected first.
         PointF screenPoint = this.map.getProjection().toScreenLocation(point);
-        List<Feature> features = this.map.queryRenderedFeatures(screenPoint, "dk-danger-fill", "dk-zone-fill");
         // A null zone callback makes even a tap on a zone fall through to the map callback.
         Function1 onZoneTap = (Function1) this.primaryState.getValue();
-        if (!features.isEmpty() && onZoneTap != null) {
-            // When features overlap, only the first one returned is reported.
-            Feature feature = features.get(0);
+        Feature feature = onZoneTap != null ? this.findTappedFeature(screenPoint) : null;
+        if (feature != null) {
             String name = feature.hasProperty("name") ? feature.getStringProperty("name") : "";
             String city = feature.hasProperty("city") ? feature.getStringProperty("city") : null;
             String street = feature.hasProperty("street") ? feature.getStringProperty("street") : null;
